The test JPEG writer lays out its EXIF block with bare offsets. The positions of the Exif and GPS directories, the date, the coordinates and the end of the block are typed in as numbers, several of them more than once, and the arithmetic behind them lives only in comments. Adding a tag to a directory therefore means recalculating numbers by hand, and one missed number yields a broken photo. Each position should be stated once, with the directory positions following from the entry counts. The files written must stay byte for byte the same.

The writer builds a small TIFF block by putting values into a buffer in order, while the pointers to later parts are literals. IFD0 points to 38 and 56, the date entry points to 128, and the GPS entries point to 160 and 184. The same numbers come back when the buffer is positioned for the values, and 208 appears both in the segment length and in the final copy. The sums that justify 38 and 56 exist only as comments beside the calls.

This works as long as nobody touches the layout. The weakness is that the count written at the head of a directory and the pointer to the next one are linked only in the reader's head. If someone adds an entry to the Exif IFD, the sequential puts move the GPS IFD by 12 bytes, but the pointer still says 56. Nothing fails while writing; the result is a JPEG whose GPS data a reader looks for in the wrong spot, and that surfaces later as a puzzling test failure.

I want the rule in code instead of prose. An IFD takes two bytes for its count, 12 per entry and four for the link to the next one, so a small ifdSize helper can say exactly that. EXIF_IFD is then IFD0 plus the size of a directory with IFD0_ENTRIES, and GPS_IFD is EXIF_IFD plus the size of one with EXIF_ENTRIES. The same two counts go into the buffer, so count and offset can no longer drift apart.

The code also suggests a different route: write each directory first, read the buffer position, and go back to patch the pointers. That would remove the constants altogether, but it turns a straight sequence of puts into two passes with remembered slots, which is a lot for a fixture this small. Constants keep the write order readable from top to bottom, and the entry calls keep their shape.

The values are a different case. DATE and LAT stay plain numbers, 128 and 160, because they are not derived today either: the GPS IFD ends at 110, so there is a gap before the date. Packing them tightly would change the bytes, and I want identical output. LON and END do follow from LAT, since each coordinate is three rationals of eight bytes, so they become LAT plus 24 and LON plus 24. The count of four in the GPS IFD stays a literal because no later offset is computed from it.

For the call that passes -37.8136, 144.9631 and "2024:03:05 09:30:00", the present lines write pointers 38 and 56, place the date at 128 and the coordinates at 160 and 184, and give a segment length of 216. With the new lines, EXIF_IFD is 8 + 2 + 24 + 4 = 38, GPS_IFD is 38 + 2 + 12 + 4 = 56, LON is 184 and END is 208, so the length is again 2 + 6 + 208 = 216. Every byte is the same, and the signature of write does not change for the tests that use it.

The gain shows with a second Exif entry. Under the present lines the GPS pointer stays at 56 while the directory really begins at 68, unless somebody corrects it. Under the new lines, raising EXIF_ENTRIES to 2 gives 68 by itself. The GPS IFD then ends at 122, still short of 128. One more entry after that would reach 134 and run into the date, so the arrangement has a limit; I put the spare room in a comment next to DATE so that whoever extends it knows when to move the values.

The opening comment says that changing an entry count means moving every offset after it, which stops being true, so it has to be reworded. A test worth having would compare a written file with the expected layout: 222 bytes in total, the two directory pointers at 38 and 56, and the coordinates read back within rounding. The existing tests that write photos with this class probably cover the reading side already, though I still have to check how closely they look at the values.

@@ -2,8 +2,8 @@
  * Builds a minimal big-endian TIFF block in a 256-byte buffer. It holds IFD0 with two pointers,
  * one IFD for the original date and one for GPS latitude and longitude, followed by their values.
  * The block is wrapped in a JPEG as an APP1 Exif segment between the start and end markers.
- * Offsets are fixed, so changing an IFD's entry count means moving every offset after it. main
- * writes such a file from the command line.
+ * The offsets of the Exif and GPS IFDs follow from the entry counts of the IFDs before them; the
+ * values sit behind the IFDs at fixed offsets. main writes such a file from the command line.
  */
 package gov.elnorel.traffic.pau;
 
@@ -16,51 +16,65 @@
 /** Writes a tiny JPEG (no image data) whose EXIF holds a GPS position and an original date. */
 public class ExifJpeg {
 
+    private static final int IFD0_ENTRIES = 2;
+    private static final int EXIF_ENTRIES = 1;
+
+    // Offsets from the start of the TIFF block.
+    private static final int IFD0 = 8;
+    private static final int EXIF_IFD = IFD0 + ifdSize(IFD0_ENTRIES);
+    private static final int GPS_IFD = EXIF_IFD + ifdSize(EXIF_ENTRIES);
+    // The GPS IFD ends at 110, which leaves room for one more 12-byte entry before the values.
+    private static final int DATE = 128;
+    private static final int LAT = 160;
+    private static final int LON = LAT + 24; // three rationals of 8 bytes each
+    private static final int END = LON + 24;
+
     /** date as "yyyy:MM:dd HH:mm:ss"; south and west as negative degrees. */
     public static void write(File file, double lat, double lon, String date) throws Exception {
         ByteBuffer t = ByteBuffer.allocate(256); // TIFF, big-endian
         // 'MM' and 42 mark a big-endian TIFF; IFD0 starts at offset 8.
-        t.put(new byte[] {'M', 'M', 0, 42}).putInt(8);
-        t.putShort((short) 2); // IFD0 at 8: Exif and GPS pointers
-        // Offset 38 follows from 8 + 2 for the count + 2 * 12 for the entries + 4 for the next-IFD
-        // link.
-        entry(t, 0x8769, 4, 1, 38);
-        // Offset 56 is 38 + 2 + 12 + 4 past the one-entry Exif IFD.
-        entry(t, 0x8825, 4, 1, 56);
+        t.put(new byte[] {'M', 'M', 0, 42}).putInt(IFD0);
+        t.putShort((short) IFD0_ENTRIES); // IFD0: Exif and GPS pointers
+        entry(t, 0x8769, 4, 1, EXIF_IFD);
+        entry(t, 0x8825, 4, 1, GPS_IFD);
         t.putInt(0);
-        t.putShort((short) 1); // Exif IFD at 38: DateTimeOriginal at 128
+        t.putShort((short) EXIF_ENTRIES); // Exif IFD: DateTimeOriginal
         // Type 2 is ASCII. A count of 20 fits "yyyy:MM:dd HH:mm:ss" (19 characters) plus its NUL.
-        entry(t, 0x9003, 2, 20, 128);
+        entry(t, 0x9003, 2, 20, DATE);
         t.putInt(0);
-        t.putShort((short) 4); // GPS IFD at 56: refs inline, values at 160 and 184
+        t.putShort((short) 4); // GPS IFD: refs inline, values at LAT and LON
         // A two-byte reference fits in the 4-byte value field, so the letter is shifted into the
         // first byte with a NUL after it.
         entry(t, 1, 2, 2, (lat < 0 ? 'S' : 'N') << 24);
-        // Type 5 is RATIONAL. Three rationals take 24 bytes, so latitude fills 160 to 184 and
-        // longitude 184 to 208.
-        entry(t, 2, 5, 3, 160);
+        // Type 5 is RATIONAL. Latitude and longitude take three rationals each.
+        entry(t, 2, 5, 3, LAT);
         entry(t, 3, 2, 2, (lon < 0 ? 'W' : 'E') << 24);
-        entry(t, 4, 5, 3, 184);
+        entry(t, 4, 5, 3, LON);
         t.putInt(0);
-        t.position(128);
+        t.position(DATE);
         // The date assumes the documented format. A longer string would run into the GPS values at
         // 160.
         t.put((date + "\0").getBytes(StandardCharsets.US_ASCII));
-        t.position(160);
+        t.position(LAT);
         dms(t, Math.abs(lat));
         dms(t, Math.abs(lon));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1});
         // The APP1 length counts its own 2 bytes, the 6-byte "Exif\0\0" header and the 208 TIFF
         // bytes: 216 in all.
-        int len = 2 + 6 + 208;
+        int len = 2 + 6 + END;
         out.write(len >> 8);
         out.write(len & 0xFF);
         out.write("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
-        // Only the first 208 bytes hold data; the rest of the buffer is not written.
-        out.write(t.array(), 0, 208);
+        // Only the bytes before END hold data; the rest of the buffer is not written.
+        out.write(t.array(), 0, END);
         out.write(new byte[] {(byte) 0xFF, (byte) 0xD9});
         Files.write(file.toPath(), out.toByteArray());
+    }
+
+    /** Bytes of an IFD: 2 for the count, 12 per entry and 4 for the next-IFD link. */
+    private static int ifdSize(int entries) {
+        return 2 + entries * 12 + 4;
     }
 
     private static void entry(ByteBuffer t, int tag, int type, int count, int value) {
